Refitting a rectangle to another bound's aspect ratio always re-centres the result on the old centre. Callers that want the refitted rectangle to stay flush with an edge of the old bounds, such as keeping the bottom edge of a zoom rectangle or the left edge of a frame, have to measure the old bounds themselves and move the result afterwards. The grow and shrink refits should also accept an alignment, used the same way as by the size-adjustment operation. They should place the result against the old bounds. The existing one-argument calls must behave exactly as today.

Today scaledGreater and scaledSmaller do the same work with one condition flipped. Each saves the gravity centre and the old width and height, builds a candidate at the origin with the old height and src's ratio, and keeps it if it covers the old size (greater) or fits inside it (smaller). If not, it rebuilds the candidate from the old width. The last step is always moveTo(center). A src with zero width or height leaves the rectangle untouched, because the whole body sits inside the positivity test.

The gap is placement. scaleSize already takes a TAlign and finishes with alignOn(old, align, 0f) against a copy of the old bounds. scaleExtend has to undo the centring with its own offset arithmetic to keep the lower-left corner. The two ratio refits offer no such choice. The centre is hard-wired, so anyone who wants an edge kept in place must copy the old bounds first and call alignOn themselves after the refit.

I want overloads scaledGreater(IBound src, TAlign align) and scaledSmaller(IBound src, TAlign align). They refit exactly as today and then place the result against the bounds the rectangle had before the call, through alignOn with a zero offset. That mirrors scaleSize, so the TAlign means the same thing in both places. The one-argument forms stay as they are. RectZoomState calls scaledGreater(pPage.getWindowRect()) and must keep getting a centred rectangle.

Adding two more copies of the refit body would leave four near-identical blocks. So I fold the shared work into one private helper that takes src, a boolean saying whether the candidate must cover or fit inside the old size, and an optional TAlign. The helper keeps the same order of operations as today. It tests src first, and only then reads the gravity centre, width and height. The exception behaviour of width() and height() on a rectangle with out-of-order corners is therefore unchanged when src is degenerate. The cover flag only picks which of the two existing comparisons decides whether the height-based candidate is kept. Both comparisons stay inclusive, as they are now.

For placement, the helper always does moveTo(center) first. Only after that, and only when an align is given, does it call alignOn(old, align, 0f). I centre first on purpose. set leaves the candidate at the origin, and alignOn probably moves only along the axes that the TAlign names. If I skipped the centring, a TAlign naming only one axis would leave the other axis at the origin, far from the old bounds. With the centring done first, an axis the alignment does not name stays centred, which matches the one-argument behaviour. The copy of the old bounds is taken as a RectangleDroit typed as IBound, just as scaleSize does it. It is only built when an align is present, so the centred path does no extra allocation.

I considered taking a null TAlign in the public overloads to mean "centre". I prefer to keep null out of the public signatures. The one-argument methods pass null only to the private helper, and the two-argument overloads pass the caller's value through. A caller who passes null to the new overloads gets the centred result, which is harmless. I also considered changing scaleExtend to use the new overload with a lower-left alignment. TAlign is only ever built from a single flag here, though, and I do not want to guess how flags combine. scaleExtend keeps its own offset arithmetic.

An example: this is (0,0)-(100,20) and src is square. scaledGreater(src) computes coef = 1. The first candidate is 20x20, which does not cover a width of 100, so it becomes 100x100 and moves onto the centre (50,10), giving (0,-40)-(100,60). That is unchanged. With scaledGreater(src, new TAlign(TAlign.T_BOTTOM)) the same 100x100 is centred and then aligned with its bottom on the old bottom edge. That should give (0,0)-(100,100): the rectangle grows upward only, and the horizontal centring coincides with the old left edge here.

For the shrinking case the same start and scaledSmaller(src) keeps the 20x20 candidate, since it fits inside 100x20, and centres it at (40,0)-(60,20) as before. With new TAlign(TAlign.T_LEFT) it probably ends at (0,0)-(20,20): left edges aligned, vertical placement still centred, which here equals the old 0..20 band. If src has zero width, both overloads return without touching the rectangle and without calling alignOn.

The file's header comment says the class refits "around the current center". That becomes incomplete, so I extend it to mention placement against the old bounds. The comment about set placing the candidate at the origin moves into the helper, where the centring now happens. The scaledGreater javadoc stays accurate, and each new overload gets a short javadoc stating that it refits like its one-argument sibling and then aligns as scaleSize does.

Tests should pin several cases. The one-argument results must stay the same for both a wide and a tall start against a square src. The greater/smaller choice must not flip when the old size exactly equals a candidate, so the inclusive comparisons are preserved. A degenerate src must leave the rectangle untouched with and without an align. The two-argument forms should produce the same size as the one-argument forms, differing only in position, with a left or bottom alignment putting that edge on the old one.

@@ -1,7 +1,8 @@
 /*
  * Adds operations to the axis-aligned rectangle that take other bounds, points or sizes as input:
  * emptiness and containment tests, taking over a taller or wider bound, refitting to another
- * bound's aspect ratio around the current center, placing next to a reference, and converting
+ * bound's aspect ratio around the current center or against the old bounds as a TAlign says,
+ * placing next to a reference, and converting
  * points and sizes from this rectangle's frame into another rectangle's frame. Most methods change
  * this rectangle in place through the inherited set, copy, moveTo and alignOn. The mapping methods
  * are the exception: they leave both rectangles unchanged and return new objects.
@@ -91,40 +92,61 @@
      * leaves this untouched, which also keeps coef from dividing by zero.
      */
     public void scaledGreater(IBound src) {
+        refitRatio(src, true, null);
+    }
+
+    /**
+     * Refits like scaledGreater(IBound), then places the result against the bounds this rectangle
+     * had before the call, as scaleSize does. An axis that align does not name stays centered.
+     */
+    public void scaledGreater(IBound src, TAlign align) {
+        refitRatio(src, true, align);
+    }
+
+    /**
+     * Mirror of scaledGreater: it keeps the largest rectangle with src's ratio that fits inside
+     * the old size. Example: 100x20 with a square src keeps the 20x20 candidate.
+     */
+    public void scaledSmaller(IBound src) {
+        refitRatio(src, false, null);
+    }
+
+    /**
+     * Refits like scaledSmaller(IBound), then places the result against the bounds this rectangle
+     * had before the call, as scaleSize does. An axis that align does not name stays centered.
+     */
+    public void scaledSmaller(IBound src, TAlign align) {
+        refitRatio(src, false, align);
+    }
+
+    /**
+     * Shared body of scaledGreater and scaledSmaller. cover selects whether the result must cover
+     * the old size or fit inside it; a null align keeps the result centered on the old center.
+     */
+    private void refitRatio(IBound src, boolean cover, TAlign align) {
         if (src.width() > 0 && src.height() > 0) {
             VPoint center = gravityCenter();
+            IBound old = (align != null) ? new RectangleDroit(this) : null;
             double width = width();
             double height = height();
 
             double coef = src.width() / src.height();
             set(new VPoint(0, 0), new VPoint(height * coef, height));
-            // The first candidate keeps the old height; it is kept only if it covers the old size
-            // on both axes, otherwise the candidate built from the old width is used.
-            if (!(width <= width() && height <= height())) {
+            // The first candidate keeps the old height; it is kept only if it covers (or fits
+            // inside) the old size on both axes, otherwise the candidate built from the old width
+            // is used.
+            boolean kept = cover
+                    ? (width <= width() && height <= height())
+                    : (width >= width() && height >= height());
+            if (!kept) {
                 set(new VPoint(0, 0), new VPoint(width, width / coef));
             }
             // set placed the candidate at the origin, so it has to be moved back onto the saved
-            // center.
+            // center before any alignment against the old bounds.
             moveTo(center);
-        }
-    }
-
-    /**
-     * Mirror of scaledGreater: it keeps the largest rectangle with src's ratio that fits inside
-     * the old size. Example: 100x20 with a square src keeps the 20x20 candidate.
-     */
-    public void scaledSmaller(IBound src) {
-        if (src.width() > 0 && src.height() > 0) {
-            VPoint center = gravityCenter();
-            double width = width();
-            double height = height();
-
-            double coef = src.width() / src.height();
-            set(new VPoint(0, 0), new VPoint(height * coef, height));
-            if (!(width >= width() && height >= height())) {
-                set(new VPoint(0, 0), new VPoint(width, width / coef));
-            }
-            moveTo(center);
+            if (align != null) {
+                alignOn(old, align, 0f);
+            }
         }
     }
 
